During the first-run tutorial, the only guidance is one line of text above the practice board. It is set once per step and then sits still. A player who looks only at the board, or taps wrongly and stops, gets nothing that points back to the instruction and can easily stay stuck.

When the player has done nothing on the board for several seconds, the tip should briefly draw attention to itself. It should do so a few times at most, start waiting afresh whenever the player acts, and stop once the steps are finished or the tutorial is left. Texts, steps and sounds stay unchanged.

Each step of the tutorial comes down to what showStep does: it puts the text for the current step into tvTutorialTip and tells the board which pair may be chosen. After that the dialog is passive. The listener answers a picked cell with one sound and an error with another, and neither of them touches the tip. Nothing in these lines measures how long the player has been sitting there.

That is a real gap for a tutorial, because the tip is the only place where a step explains itself. On a step that teaches something less obvious than two equal neighbours, a player who never looked up at the text has only the board to go on. The error sound says that something was wrong, but not where to read what is right.

The least intrusive answer is to make the existing line move. I pulse tvTutorialTip: it grows to 1.1 times its size over 250 ms and shrinks back over another 250 ms. A second, longer hint text would need new strings in every language. Showing the tip through another dialog would cover the very board the player has to look at. A pulse needs no new resources and leaves the wording alone.

For timing, View.postDelayed on the tip itself is enough. It belongs to the platform, runs on the main thread where the view has to be touched anyway, and is undone with removeCallbacks. That needs one Runnable kept in a field, since removing a callback only works with the same object that was posted. No extra handler or timer has to be owned by the dialog.

I wait 8 seconds before the first pulse and the same between pulses, and I stop after three. Without a limit, a phone put down on the tutorial would keep animating for as long as the screen is open, and the callback would also keep coming back while the app is in the background. Three pulses are plenty for somebody who is actually looking. Any action by the player gives the full three again, because hesitation after a new attempt is a new situation.

Take a player who opens step 0 and does nothing. Today the text of nm_tutorial_step_1 appears and stays motionless at 8, 16 and 24 seconds alike. With the reminder the tip pulses about 8, 16 and 24 seconds after the wait begins, and then rests. If the player picks a cell at 7 seconds instead, today only the sound plays; now the sound still plays, the pending pulse is dropped, and the next one is due at about 15 seconds.

So the places that restart the wait are showStep, onCellPicked and onError. An error counts as activity: the player is trying, and pulsing in the middle of an attempt would be nagging. If they give up after it, the reminder comes 8 seconds later. The sounds stay first in both callbacks, exactly as they are now.

The end of the tutorial needs more care. showComplete has to stop the reminder, so that the tip does not move behind the closing dialog, and finish has to stop it before the dismissal. I cannot be sure from here in which order the board reports a pick and the match it completes, so a pick might arrive after the last step is done. The restart therefore posts only while step is below STEP_PAIRS.size. With four steps, step is probably 4 by then, and such a late pick schedules nothing.

Two states of the view matter as well. A restart can land in the middle of a pulse, so stopping cancels the animation and sets both scales back to 1; otherwise the tip could stay stuck at, say, 1.06. Cancelling also means the end action that shrinks the tip does not run, which is why the explicit reset is needed. The dialog might also go away without finish, for instance when its activity is destroyed, so the callback does nothing and posts nothing further if the tip is no longer attached. Whether a tip 10 percent larger is clipped on narrow screens depends on the layout and still has to be checked on a device.

The activity only creates the dialog, hands it the sound player and shows it, so this has to work with no new call, and it does. A test should advance the main looper and pin down that nothing moves before 8 seconds, that exactly three pulses follow when the player is idle, that a picked cell at 7 seconds postpones the first one, and that no pulse comes after the last step or after Skip. It should also check that both scales are 1 again after a restart in mid-pulse.

@@ -18,12 +18,17 @@
  * The first-run tutorial: the 5 by 3 practice board, on which only the pair of each step can be
  * tapped, with a line telling what the step teaches. After the last step TutorialCompleteDialog
  * shows; Confirm or Skip there, Skip here or Back ends the tutorial, which then counts as seen.
+ * While the player leaves the board alone during a step, the line pulses a few times as a reminder.
  */
 class TutorialDialog(context: Context) : AppDialog(context, R.layout.nm_tutorial_layout) {
 
     private val binding: NmTutorialLayoutBinding = NmTutorialLayoutBinding.bind(this)
     private var soundPoolPlayer: SoundPoolPlayer? = null
     private var step = 0
+    private var remindersLeft = 0
+
+    // Kept in a field because removeCallbacks() needs the very object that was posted.
+    private val tipReminder = Runnable { remindTip() }
 
     fun setSoundPoolPlayer(player: SoundPoolPlayer): TutorialDialog {
         soundPoolPlayer = player
@@ -52,9 +57,11 @@
     private fun showStep() {
         binding.tvTutorialTip.setText(STEP_TIPS[step])
         binding.gameView.setTutorialChooseIndex(STEP_PAIRS[step])
+        restartTipReminder()
     }
 
     private fun showComplete() {
+        stopTipReminder()
         binding.gameView.clearTutorialChooseIndex()
         TutorialCompleteDialog(context).setListener(object : TutorialCompleteDialog.TutorialCompleteListener {
             override fun onConfirm() {
@@ -67,7 +74,43 @@
         }).show()
     }
 
+    /**
+     * Starts the wait over with all its reminders. After the last step it only stops, so a late
+     * call from the board cannot set the tip moving behind the complete dialog.
+     */
+    private fun restartTipReminder() {
+        stopTipReminder()
+        if (step < STEP_PAIRS.size) {
+            remindersLeft = TIP_REMINDER_COUNT
+            binding.tvTutorialTip.postDelayed(tipReminder, TIP_REMINDER_DELAY_MS)
+        }
+    }
+
+    /** Also puts the tip back to its normal size, in case it is stopped in the middle of a pulse. */
+    private fun stopTipReminder() {
+        binding.tvTutorialTip.removeCallbacks(tipReminder)
+        binding.tvTutorialTip.animate().cancel()
+        binding.tvTutorialTip.scaleX = 1f
+        binding.tvTutorialTip.scaleY = 1f
+    }
+
+    private fun remindTip() {
+        val tip = binding.tvTutorialTip
+        if (!tip.isAttachedToWindow) {
+            return
+        }
+        tip.animate().scaleX(TIP_PULSE_SCALE).scaleY(TIP_PULSE_SCALE).setDuration(TIP_PULSE_HALF_MS)
+            .withEndAction {
+                tip.animate().scaleX(1f).scaleY(1f).setDuration(TIP_PULSE_HALF_MS)
+            }
+        remindersLeft--
+        if (remindersLeft > 0) {
+            tip.postDelayed(tipReminder, TIP_REMINDER_DELAY_MS)
+        }
+    }
+
     private fun finish() {
+        stopTipReminder()
         GameStats.setTutorialDone()
         dismiss()
     }
@@ -97,10 +140,12 @@
 
         override fun onCellPicked() {
             soundPoolPlayer?.play(R.raw.b)
+            restartTipReminder()
         }
 
         override fun onError() {
             soundPoolPlayer?.play(R.raw.d)
+            restartTipReminder()
         }
 
         override fun onFail() {}
@@ -123,5 +168,14 @@
             R.string.nm_tutorial_step_3,
             R.string.nm_tutorial_step_4
         )
+
+        /** The wait before the first pulse of the tip, and between one pulse and the next. */
+        private const val TIP_REMINDER_DELAY_MS = 8000L
+
+        /** Pulses per wait, so that a tutorial left lying open comes to rest. */
+        private const val TIP_REMINDER_COUNT = 3
+
+        private const val TIP_PULSE_SCALE = 1.1f
+        private const val TIP_PULSE_HALF_MS = 250L
     }
 }
